The mission filter sheet spells out the same things by hand in every section. The four section headings repeat one block of padding, colour and style. The three segmented selectors each repeat the mapping between enum constants and indices. The 16.dp side inset is typed separately for nearly every element. Adjusting the look of a section, or adding another selector, means copying or changing several blocks that can easily drift apart. Please rework the sheet so that each of these rules is stated once. What users see and what the callbacks receive must stay exactly the same.

The sheet body is one long composable, and most of its length is repetition. The headings for `R.string.display`, `R.string.show_status`, `R.string.sort_by` and `R.string.sort_order` are four `Text` calls that differ only in the string resource. Each has `fillMaxWidth()`, a start and end padding of 16.dp, a top padding of 12.dp, a bottom padding of 0.dp, the `onSurface` colour and the `titleMedium` style.

The selectors repeat themselves in a less obvious way. Each one turns an enum's `values()` into a list, maps that list to labels through `displayNameId`, looks up the current constant with `indexOf`, and maps a tapped index back to a constant. The three copies are correct today, but their correctness depends on each copy using the same list for all three steps. Someone who pastes a fourth selector and forgets to rename the list behind the labels gets labels that do not match the emitted value, and the compiler does not catch that even when the types differ.

The last step also takes a detour. The tap handlers call `valueOf` on the `name` of a constant they have already fetched from the list. Enum names are unique within an enum, so `valueOf` returns the very constant it was given the name of. The round trip therefore adds nothing except a reason for the reader to wonder whether two different enums are involved.

The third repetition is the side inset. Counting the start, end and horizontal paddings of the title, the restore link, the divider, the note, the four headings and the three selectors, the value 16.dp is written eighteen times. The comment above the divider even says that its inset matches the text padding, but nothing enforces that. The title also has a top padding of 16.dp, which is a vertical distance that merely happens to have the same value, so I leave it as a literal.

I want three shared pieces, all private to this file: a value for the inset, a composable for a section heading, and a generic composable for a selector over an enum. Keeping them private matters because their spacing and colours belong to this sheet. I give all three a `FilterSheet` prefix, since top-level names share the package with other files and a plain name such as `SectionHeading` could collide with something there.

The heading composable takes only the text, because the text is the only thing that varies. I do not route the large title through it. The title uses `titleLarge` and a top padding of 16.dp instead of 12.dp, so sharing would need two extra parameters for a single caller. The title, the link and the note keep their own calls and only take the inset from the shared value. The heading can also omit its bottom padding, because `padding` with named sides defaults to 0.dp, which is the value written out today.

For the selector I considered a reified inline function that calls `enumValues` itself, which would save the `options` argument. I prefer to pass the list explicitly. It keeps the function an ordinary composable, and the call site still shows which enum supplies the choices and that they follow declaration order. The bound `T : Enum<T>` documents the intent, and `options`, `selected` and `onSelect` share that one type, so a mismatched enum fails to compile.

The label comes in as a function from the constant to its string resource id. The three enums each offer a `displayNameId`, but I see no sign in these lines of a common interface, and introducing one would mean touching the enum declarations for no other benefit. Passing `{ it.displayNameId }` is enough, and `stringResource` is then called inside the shared selector. That call sits in the lambda of `map`, which is inline, so a composable call is allowed there just as it is in the present code.

As an example, suppose the user taps index 1 in the sort field selector. Today the handler reads `sortBys[1]`, takes its name, passes that to `SortState.SortBy.valueOf` and gets `sortBys[1]` back, then emits `state.sortState.copy(sortBy = ...)`. Under the new code the selector calls `onSelect(options[1])`, and the lambda emits the same copy with the same constant. In both cases `sortOrder` keeps its current value. The sort order selector mirrors this with the two fields swapped, and the display selector can hand `onMissionViewChange` over directly because the types already agree.

A second example concerns maintenance. If the inset should become 24.dp, all eighteen paddings have to be found and changed today, while the title's top padding of 16.dp must be skipped. If one heading is missed, it stays at 16.dp while its selector moves to 24.dp. Afterwards one value changes and every element listed above follows. The status chips are the exception: `FilterChipsLayout` receives no modifier here, so it probably sets its own spacing, and whoever changes the inset still has to check it.

The layout should not shift. The enclosing column spaces its children with `Arrangement.spacedBy(2.dp)`, so it matters how many children each call contributes. The heading composable emits exactly one `Text`, and the selector composable makes exactly one `EvtalixSegmentedButton` call with the same arguments as before. Wrapping them in functions adds no layout node, so the column sees the same children in the same order with the same gaps.

The permission check has to keep its present meaning. Both the display heading and the display selector must remain inside the `EvtalixPermissionRoleType.ALL` condition, so that users without that permission see neither. The selection lookup also behaves as before: `indexOf` runs on the full list of the enum's constants, and since `selected` has that same enum type, the result is never -1.

Some comments have to change along with the code. The one above the divider should refer to the shared inset instead of repeating the number. The remarks about lists named `options`, `sortBys` and `sortOrders` describe variables that no longer exist, and their real content, that one list drives the labels, the selection and the tap result, belongs on the shared selector. At the two sort selectors it is still worth saying that `copy` replaces one field and keeps the other.

A Compose UI test should pin down behaviour, not structure. With ALL view permission the display heading should be present, and with any other role it should be absent. For each selector, tapping every label should deliver the constant whose label was tapped. For the two sort selectors the test should also start from a non-default value in the other field and assert that it survives, because that is where a mistake in the `copy` lambdas would show. If screenshot tests are available, one picture of the full sheet would confirm that the paddings are unchanged.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Distance of the sheet's texts, divider and selectors from its left and right edges.
+private val FilterSheetInset = 16.dp
 
 /**
  * Permissions only control whether the display selector appears. Each callback receives a complete
@@ -66,8 +69,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = 16.dp,
-                    end = 16.dp,
+                    start = FilterSheetInset,
+                    end = FilterSheetInset,
                     top = 16.dp,
                     bottom = 0.dp,
                 ),
@@ -82,9 +85,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = 16.dp,
+                    start = FilterSheetInset,
                     top = 0.dp,
-                    end = 16.dp,
+                    end = FilterSheetInset,
                     bottom = 10.dp,
                 ),
             style = TextStyle(
@@ -94,10 +97,10 @@
             ),
             onClick = { onRestoreDefaults() },
         )
-        // The divider uses onSurfaceVariant at 20% alpha and is inset 16.dp on each side, matching
-        // the text padding.
+        // The divider uses onSurfaceVariant at 20% alpha and shares its inset with the texts, so
+        // their edges line up.
         Divider(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = FilterSheetInset),
             thickness = 1.dp,
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2F)
         )
@@ -122,8 +125,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = 16.dp,
-                    end = 16.dp,
+                    start = FilterSheetInset,
+                    end = FilterSheetInset,
                     top = 6.dp,
                     bottom = 0.dp,
                 ),
@@ -135,103 +138,69 @@
         if (permissions.view == EvtalixPermissionRoleType.ALL) {
             // This heading is inside the permission check, so users without ALL view permission
             // see neither it nor the selector.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        top = 12.dp,
-                        bottom = 0.dp,
-                    ),
-                text = stringResource(R.string.display),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleMedium
+            FilterSheetSectionHeading(text = stringResource(R.string.display))
+            FilterSheetEnumSelector(
+                options = MissionViewStateOptions.values().toList(),
+                selected = state.missionViewState.option,
+                labelId = { it.displayNameId },
+                onSelect = onMissionViewChange,
             )
-            // The list follows enum declaration order. Because state.missionViewState.option is a
-            // constant of this same enum, indexOf always finds it and never returns -1.
-            val options = MissionViewStateOptions.values().toList()
-            // The tapped index points into the same options list used for the labels. valueOf on
-            // that constant's name therefore yields options[filterIndex] itself.
-            EvtalixSegmentedButton(
-                items = options.map { stringResource(it.displayNameId) },
-                modifier = Modifier.padding(horizontal = 16.dp),
-                selectedIndex = options.indexOf(state.missionViewState.option)
-            ) { filterIndex ->
-                onMissionViewChange(MissionViewStateOptions.valueOf(options[filterIndex].name))
-            }
         }
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 12.dp,
-                    bottom = 0.dp,
-                ),
-            text = stringResource(R.string.show_status),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleMedium
-        )
+        FilterSheetSectionHeading(text = stringResource(R.string.show_status))
         // The whole filter list goes to FilterChipsLayout, and its onFilterChange is forwarded
         // unchanged. How a single chip change turns into a FilterState is decided there.
         FilterChipsLayout(list = state.filterStates, onFilterChange = onFilterChange)
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 12.dp,
-                    bottom = 0.dp,
-                ),
-            text = stringResource(R.string.sort_by),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleMedium
-        )
-
-        // Labels and selection both use this list, so label position i always stands for
-        // sortBys[i].
-        val sortBys = SortState.SortBy.values().toList()
-
-        // copy keeps the current sortOrder and replaces only sortBy. For example, with sortOrder
-        // unchanged, tapping index 1 emits a SortState whose sortBy is sortBys[1].
-        EvtalixSegmentedButton(
-                items = sortBys.map { stringResource(it.displayNameId) },
-                modifier = Modifier.padding(horizontal = 16.dp),
-                selectedIndex = sortBys.indexOf(state.sortState.sortBy),
-                ) { sortIndex ->
-            onSortChange(state.sortState.copy(sortBy = SortState.SortBy.valueOf(sortBys[sortIndex].name)))
-        }
-
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 12.dp,
-                    bottom = 0.dp,
-                ),
-            text = stringResource(R.string.sort_order),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleMedium
-        )
-
-        // This selector mirrors the sort-field one, using SortOrder's declaration order for both
-        // labels and selection.
-        val sortOrders = SortState.SortOrder.values().toList()
-        // copy keeps the current sortBy and replaces only sortOrder. Each selector therefore
-        // changes one field and leaves the other as it was.
-        EvtalixSegmentedButton(
-            items = sortOrders.map { stringResource(it.displayNameId) },
-            modifier = Modifier.padding(horizontal = 16.dp),
-            selectedIndex = sortOrders.indexOf(state.sortState.sortOrder),
-        ) { sortIndex ->
-            onSortChange(state.sortState.copy(sortOrder = SortState.SortOrder.valueOf(sortOrders[sortIndex].name)))
-        }
+        FilterSheetSectionHeading(text = stringResource(R.string.sort_by))
+        // copy keeps the current sortOrder and replaces only sortBy.
+        FilterSheetEnumSelector(
+            options = SortState.SortBy.values().toList(),
+            selected = state.sortState.sortBy,
+            labelId = { it.displayNameId },
+            onSelect = { onSortChange(state.sortState.copy(sortBy = it)) },
+        )
+
+        FilterSheetSectionHeading(text = stringResource(R.string.sort_order))
+        // copy keeps the current sortBy and replaces only sortOrder.
+        FilterSheetEnumSelector(
+            options = SortState.SortOrder.values().toList(),
+            selected = state.sortState.sortOrder,
+            labelId = { it.displayNameId },
+            onSelect = { onSortChange(state.sortState.copy(sortOrder = it)) },
+        )
     }
 }
+
+/** Heading above one section of the sheet, including the gap to the section before it. */
+@Composable
+private fun FilterSheetSectionHeading(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = FilterSheetInset, end = FilterSheetInset, top = 12.dp),
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * Segmented selector over the constants of one enum. The same options list supplies the labels,
+ * the selected index and the constant behind a tapped index, so the three always agree.
+ */
+@Composable
+private fun <T : Enum<T>> FilterSheetEnumSelector(
+    options: List<T>,
+    selected: T,
+    labelId: (T) -> Int,
+    onSelect: (T) -> Unit,
+) {
+    EvtalixSegmentedButton(
+        items = options.map { stringResource(labelId(it)) },
+        modifier = Modifier.padding(horizontal = FilterSheetInset),
+        selectedIndex = options.indexOf(selected),
+    ) { index ->
+        onSelect(options[index])
+    }
+}
